The search screen never reacts to the keyboard's action key. After typing a query, the user has no way from the keyboard itself to put the keyboard away, so it keeps covering part of the results list. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should close the keyboard and leave the current results on screen. It should not run the query a second time.

Right now `onCreate` wires only a `TextWatcher` to `search_filter`. Every non-empty change goes to `presenter.filter`, and that answers through `setList`. Clearing the field hides `projectlist_rv` and dims `background_rv`. Nothing is attached to the field's editor action. Whatever the action key does by default, the activity never ties it to searching. Results are already live as the user types, so the only thing missing at that moment is a way to get the keyboard out of the way. The back button and the dimmed background both leave the screen, which is not what the user wants here.

I want to set the field's IME option to search, so the key shows a search glyph. I also want to attach an editor action listener inline in `onCreate`. I considered making the activity implement `TextView.OnEditorActionListener`, as it already does for `OnClickListener` and `TextWatcher`. That would touch the class declaration and add a separate method, which spreads a small feature over more of the file. An anonymous listener keeps it next to the other listener wiring. I also considered calling `presenter.filter` again from the action. The text watcher has already filtered on the last change, though, so a second query would only repeat work and call `setList` twice.

For hardware Enter, the listener gets a non-null `KeyEvent`. That includes both `ACTION_DOWN` and `ACTION_UP`, and it may come with an unspecified action id. I treat any Enter event or `IME_ACTION_SEARCH` as ours and return true for all of them, so nothing else handles them. The keyboard is hidden only when the event is null, which is the soft key case, or on `ACTION_DOWN`. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, and then clear focus from the field. Any other action id still returns false, so default handling stays in place. Setting the IME option in code overrides any `imeOptions` the two layouts declare. The action only reaches the listener if the field is single-line, which the layouts probably already ensure, but that still has to be checked.

Two examples. The user types "road" and presses the search key. Today the watcher has already called `presenter.filter("road")` and the list is visible, but the key does nothing useful for this screen. Under the new lines the same filter result stays, the keyboard closes and the field loses focus, with no extra filter call. The user clears the field and presses search. Today and afterwards the list stays hidden and the background stays at 0.8 alpha. The only difference is that the keyboard now closes.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported. A Robolectric test should do two things. First, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the soft input is hidden and `presenter.filter` is not called again. Second, send an Enter key event and check that the listener consumes it.

@@ -15,10 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,25 @@
         background_rv.setOnClickListener(this);
 
         search_filter.addTextChangedListener(this);
+
+        // The search key only closes the keyboard: results are already filtered as the user types.
+        search_filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                }
+                return true;
+            }
+        });
 
     }
 
